Putting one request together is spelled out again in every fetch method: sending, checking the response, naming the result type, and for single sessions the same three ids in the same order. The path templates repeat their common beginning too. Worse, the user is looked up twice per request, so a change of user in between gives a path for one exerciser with another's credentials. Each request should act for one user, looked up once, and each step should be written in one place. Paths, filters, results and the handling of missing credentials must stay as they are.

Each fetch method in this client does two jobs at once. It says what it wants, which is a path and some ids, and it also repeats how any request is carried out: executeGet, then verify, then body, then an anonymous TypeReference for the decoder. That chain stands five times, four times feeding read and once feeding readTree in fetchSessionRegisterAuth. Nothing ties verify to the rest, so a sixth method that forgets it would compile and hand an unchecked body to Jackson. I want that sequence to exist once, with the fetch methods left to describe only their own request.

The part that is actually wrong, not merely repetitive, is how the user is read. call asks credentialsProvider for the credentials it attaches, and then uuid() asks the same provider again for the path segment. The comment on call says a change of user takes effect on the next call, but with two reads it can take effect halfway through one. The window is small, but the two halves of a request ought to describe the same exerciser by construction.

A concrete case shows it. Suppose the provider gives a user with uuid "a1" on the first get and a user with uuid "b2" on the second, and fetchProgramLocations runs. Today the argument to credentials is evaluated first, so the request carries the credentials of a1, while the first %s in the path is filled with "b2". With a single local value in call, both come from the first get: the credentials of a1 and the segment "a1". The next request asks again and is wholly for b2.

The straightforward cure is to read the provider into a local val inside call and use it for both purposes. I considered keeping uuid() and giving it the credentials as a parameter, but it would be a one-expression helper with one caller, and its parameter would need an explicitly nullable type. The local val keeps the type the provider gives, so what reaches credentials is what reaches it today. Reading the provider once in the constructor is no option, because then a change of user would need a new client, which the existing comment rules out.

Missing credentials need care, since the present behaviour is deliberate. uuid() turns a null object or a null uuid into an empty string. The expression credentials?.uuid.orEmpty() does the same on the local value, so a user with a null uuid still yields an empty segment after the exercisers part of the path. The remark explaining this moves into the comment on call, because the function it sits on goes away.

For carrying out the request I want two small layers rather than one. verifiedBody takes a Call, sends it, verifies it and gives the body. fetch builds on it and decodes into the wanted type. One function that always decodes would not serve fetchSessionRegisterAuth, which reads a single url field from the tree and has no model to decode into. With the split, that method uses verifiedBody directly and keeps its own reading of the field.

fetch can be a private inline function with a reified type parameter, which lets it create the TypeReference itself. The element type of List<ProgramLocationModel> still reaches Jackson, because the anonymous object is created with the concrete type where fetch is inlined. A plain class token would lose it, as the present comment on read already says. Each method's declared return type is enough to infer T, so the type is named once where it is now named twice. TypeReference stays in use, so the imports do not change. Both helpers declare Call as their parameter type, which is what the chain probably returns already; compiling will confirm it.

The two single-session requests pass locationId, programId and sessionId in that order. All three are accepted as plain strings, so swapping two would compile and simply ask for the wrong thing. A small sessionCall that takes the path and the SessionDetailArgs settles that order once for both the detail and the registration request.

The templates have the same trouble in miniature: five constants each spell out the versioned beginning and the exerciser placeholder. Since a const val may be built from another, each can extend a shorter one. I have to check that the expanded text is identical. The session path becomes the programs path followed by "/%s/sessions/%s", giving exerciser, location, program and session placeholders in the same order as now, and registration appends "/register". For location "12", program "7" and session "99" under user "a1", both forms fill the four placeholders with a1, 12, 7 and 99.

The session list keeps its filter lines untouched. It still starts from call with the location id, adds whichever of programId, dayOfWeek and after are set, and only its last line changes, passing the finished Call to fetch. With weekDay set and the other two null, the query still holds dayOfWeek alone.

The constructor keeps its three parameters, so the generated factory that calls it and the module that binds the class to IProgramClient are unaffected. A test should use a provider whose successive answers differ and assert that path and credentials agree, and that one request asks it exactly once. It should also pin the full path of all five requests, the empty segment for a null uuid, list elements arriving as models rather than maps, and a failing verify stopping both the decoded requests and the registration one.

@@ -1,10 +1,10 @@
 /*
  * Fetches Daxko program data for the signed-in exerciser over an authorised OkHttp client and maps
  * the JSON responses to program models with Jackson. Every request goes through call, which builds
- * a JSON-accepting Call with the current credentials. call fills the path template with the
- * exerciser uuid followed by any ids, and read then deserialises the verified body into the
- * requested type. The session list adds optional query filters, and session registration reads
- * only a url field from its response.
+ * a JSON-accepting Call from one reading of the current credentials and fills the path template
+ * with the exerciser uuid followed by any ids. verifiedBody sends the Call and checks the response,
+ * and fetch deserialises that body into the requested type. The session list adds optional query
+ * filters, and session registration reads only a url field from its response.
  */
 package com.tortevo.mobile.daxko.program.client
 
@@ -27,13 +27,13 @@
 
 /**
  * The first %s is always the exerciser uuid; the remaining ones take the ids passed to call, in
- * order.
+ * order. Longer paths extend shorter ones, so the common beginning is written once.
  */
 private const val PATH_LOCATIONS = "/np/daxko/v1.0/exercisers/%s/locations"
-private const val PATH_PROGRAMS = "/np/daxko/v1.0/exercisers/%s/locations/%s/programs"
-private const val PATH_SESSIONS = "/np/daxko/v1.0/exercisers/%s/locations/%s/sessions"
-private const val PATH_SESSION = "/np/daxko/v1.0/exercisers/%s/locations/%s/programs/%s/sessions/%s"
-private const val PATH_SESSION_REGISTER = "/np/daxko/v1.0/exercisers/%s/locations/%s/programs/%s/sessions/%s/register"
+private const val PATH_PROGRAMS = "$PATH_LOCATIONS/%s/programs"
+private const val PATH_SESSIONS = "$PATH_LOCATIONS/%s/sessions"
+private const val PATH_SESSION = "$PATH_PROGRAMS/%s/sessions/%s"
+private const val PATH_SESSION_REGISTER = "$PATH_SESSION/register"
 
 /**
  * Daxko programs through the app's server, for the signed-in exerciser.
@@ -45,25 +45,42 @@
 ) : IProgramClient {
 
     /**
-     * Credentials are read from the provider on each request, so a change of user takes effect on
-     * the next call without rebuilding the client.
+     * Credentials are read from the provider once per request, so the uuid in the path and the
+     * credentials sent with it belong to the same user. A change of user takes effect on the next
+     * call without rebuilding the client. A null credentials object or a null uuid becomes an
+     * empty path segment rather than an exception.
      */
-    private fun call(path: String, vararg params: String) = Call(authorizableHttpClient)
-        .acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters(path, uuid(), *params))
+    private fun call(path: String, vararg ids: String): Call {
+        val credentials = credentialsProvider.get()
+        return Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(path, credentials?.uuid.orEmpty(), *ids))
+    }
+
+    /**
+     * Both single-session paths take the same three ids; their order is settled here.
+     */
+    private fun sessionCall(path: String, params: SessionDetailArgs): Call =
+        call(path, params.locationId, params.programId, params.sessionId)
+
+    /**
+     * Sends the request and gives the body only once the response has passed verify.
+     */
+    private fun verifiedBody(call: Call): String? = call.executeGet().verify().body
 
     /**
      * The TypeReference keeps generic types such as List<ProgramLocationModel> intact, which a
-     * plain class token would lose to erasure.
+     * plain class token would lose to erasure. T is reified so that it can be created here.
      */
-    private fun <T> read(body: String?, type: TypeReference<T>): T = mapper.readValue(body, type)
+    private inline fun <reified T> fetch(call: Call): T =
+        mapper.readValue(verifiedBody(call), object : TypeReference<T>() {})
 
     override fun fetchProgramLocations(): List<ProgramLocationModel> =
-        read(call(PATH_LOCATIONS).executeGet().verify().body, object : TypeReference<List<ProgramLocationModel>>() {})
+        fetch(call(PATH_LOCATIONS))
 
     override fun fetchLocationPrograms(locationId: String): List<ProgramModel> =
-        read(call(PATH_PROGRAMS, locationId).executeGet().verify().body, object : TypeReference<List<ProgramModel>>() {})
+        fetch(call(PATH_PROGRAMS, locationId))
 
     override fun fetchProgramSessionList(
         locationId: String,
@@ -78,24 +95,16 @@
         if (!programId.isNullOrEmpty()) call = call.param("programId", programId)
         if (weekDay != null) call = call.param("dayOfWeek", weekDay.id)
         if (!after.isNullOrEmpty()) call = call.param("after", after)
-        return read(call.executeGet().verify().body, object : TypeReference<ProgramResult>() {})
+        return fetch(call)
     }
 
     override fun fetchProgramSessionDetail(params: SessionDetailArgs): ProgramSessionModel =
-        read(call(PATH_SESSION, params.locationId, params.programId, params.sessionId).executeGet().verify().body,
-            object : TypeReference<ProgramSessionModel>() {})
+        fetch(sessionCall(PATH_SESSION, params))
 
     override fun fetchSessionRegisterAuth(params: SessionDetailArgs): String {
-        val body = call(PATH_SESSION_REGISTER, params.locationId, params.programId, params.sessionId)
-            .executeGet().verify().body
+        val body = verifiedBody(sessionCall(PATH_SESSION_REGISTER, params))
         // Only the url field is read; path gives a missing node rather than null when url is
         // absent, so the chain does not throw.
         return mapper.readTree(body).path("url").asText()
     }
-
-    /**
-     * A null credentials object or a null uuid becomes an empty path segment rather than an
-     * exception.
-     */
-    private fun uuid(): String = credentialsProvider.get()?.uuid.orEmpty()
 }
